When a wall switch with several buttons is added, the name typed on the room page goes to every one of its buttons, so a dual or quad switch ends up with identically named entries that nobody can tell apart. After pressing done for such a switch, the user should be asked for a name per button, with the typed name plus a number used for any left blank. Cancelling should send and store nothing. The device itself keeps the typed name, and devices with a single button, or none recognised, should behave as today.

The trouble sits at the end of the flow. sendMultiResToCube takes one resName and, inside the loop over resourceInfos, calls location.setResName(resName) on every element before handing it to ResourceInfoImpl.modifyResourceInfo. Its own comment spells out the consequence: with two "multibinsw01" resources, both get the same name. For a switch whose buttons usually control different lights, that makes the stored entries indistinguishable by name.

The single name comes from onClick. It checks that inputName is not empty, checks baseDevice, shows the wait dialog and eventually passes EditTextUtil.getTrimText(inputName) to sendMultiResToCube. The same text then goes into setDeviceName. So one field serves two purposes: naming the device, where one value is right, and naming its resources, where one value is right only if there is exactly one resource.

The smallest remedy would be to append a number inside the loop, giving "Hall 1" and "Hall 2". That makes the entries distinct but not meaningful, and the user still has to rename them elsewhere to say which is the lamp and which is the fan. I prefer to ask at the moment the user is already naming the switch, and keep the numbered form as the fallback for anyone who does not care.

Another route is to accept several names in the existing field, separated by some character. Nothing on the page would explain that convention, and a name that legitimately contains the separator would be split. Permanent extra fields on the page are no better, because the number needed depends on the collected resources and most devices need none. A dialog after the done button appears only when it is useful and can hold as many fields as there are resources.

The condition for asking is resourceInfos being non-null with size() greater than 1. I use the count rather than the switch kind because the count is exactly what makes one name insufficient. When the list is null, empty or has one element, onClick builds a one-element list from the typed name and goes straight on, so a single resource still receives precisely the text the user typed and no extra step appears.

The sending work now has two entry points, directly from onClick and from the dialog's confirm button, so it needs its own method. bindDeviceToRoom takes the device name and the list of resource names and holds the sequence that onClick holds today: wait dialog, DefaultDevicesInfo, room lookup, sendMultiResToCube, then FTP2PCMD.deviceRoomRSInit. I keep that order and the conditions around it. In particular, a position beyond the room list or a null room id still leaves the wait dialog up with no command sent; that is an existing weakness, separate from naming, so the comment describing it moves along with the code.

showResNameDialog builds one single-line EditText per resource in a vertical LinearLayout. The hint of each is the device name, a space and the one-based number. On confirm I trim each field and use the hint if the result is empty. Comparing the trimmed text itself means a field holding only spaces also falls back, without depending on how EditTextUtil.isEmpty treats whitespace. Using the hint as the value also guarantees that what the user sees in grey is what gets stored.

Take the device name "Hall", two resources and room id "3". Today both resources are stored and sent as "Hall", with two links to room 3, and the device is called "Hall". With the new flow the dialog shows two fields hinting "Hall 1" and "Hall 2". If the user types "Lamp" in the first and leaves the second alone, the resources become "Lamp" and "Hall 2", the two links to room 3 are the same as before, and the device is still "Hall". Leaving both blank gives "Hall 1" and "Hall 2".

With the same name and only one resource, resourceInfos.size() is 1, so no dialog opens and that resource is stored as "Hall", as it is now. If the user cancels with two resources, bindDeviceToRoom is never called: no wait dialog appears, nothing is written to the local database and no command goes out. The typed device name remains in its field, so pressing done again simply reopens the question.

The names are matched to the resources by index: the fields are created by walking resourceInfos, and sendMultiResToCube reads resNames.get(j) for the element at j. The dialog covers the page, so the user cannot change the room or device behind it. It still has to be checked whether the surrounding refresh logic could rebuild resourceInfos with a different number of elements while the dialog is open, since the index match relies on the two lists agreeing.

For wording I stay within resources that already exist. The title reuses R.string.input_device_name, which is probably the prompt to enter a name since it is what the toast shows for an empty field, and the two buttons use the platform's own android.R.string.ok and android.R.string.cancel. That avoids new text needing translation. The fields sit inside a ScrollView because a quad switch probably brings four of them, and an open keyboard on a landscape phone can leave little height.

An AlertDialog that outlives its activity leaks its window, so the fragment keeps a reference in resNameDialog and onDestroy dismisses it. The method currently only calls super, so this is its first real job there. Dismissing a dialog the user has already closed is harmless, which means no further bookkeeping is needed after confirm or cancel. If the screen is torn down with the question open, the half-typed names are lost, which I find acceptable since nothing has been sent at that point.

Several comments tie behaviour to onClick and would become wrong: the one on selectedRoomID, the one on addDeviceSucceed about who opened the wait dialog, the one in onItemClick about when the room is read, and the one on sendMultiResToCube promising equal names. They need to describe the new flow. The public surface stays put: SettingFragmentFactory creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin the distinct names first: two resources, one typed name and one blank field, expecting "Lamp" and "Hall 2" both in the stored ResourceInfo rows and in the list given to FTP2PCMD.setResourceinfo, with deviceRoomRSInit still receiving "Hall". It should also cover a field of only spaces falling back to its number, cancel producing no command and no database write, and the one-resource and null-list cases opening no dialog and binding straight away under the typed name.

@@ -4,17 +4,22 @@
  * hooks up the settings activity's buttons. initData loads every stored room into the list and
  * then collects the switch's resources from the database, so setBaseDevice must be called before
  * initData. Tapping a row records its position; the done button pushes the name and room for the
- * collected resources and starts the device-room binding; the settings button opens a dialog whose
- * room creation is confirmed through addRoomSucceed.
+ * collected resources, asking for one name per resource first when there are several, and starts
+ * the device-room binding; the settings button opens a dialog whose room creation is confirmed
+ * through addRoomSucceed.
  */
 package com.fenrorel.phonecn.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenrorel.P2P.cmd.FTP2PCMD;
@@ -53,15 +58,16 @@
     private ListView roomListView;
     private List<RoomInfo> roomListData;
     /**
-     * Set through setBaseDevice and read by getResourceInfos and onClick.
+     * Set through setBaseDevice and read by getResourceInfos, onClick and bindDeviceToRoom.
      */
     private BaseDevice baseDevice; //设备信息
     /**
-     * Holds a list position, not a room id: onItemClick stores the tapped position and onClick
-     * indexes roomListData with it, so the default 0 picks the first room if the user taps
-     * nothing.
+     * Holds a list position, not a room id: onItemClick stores the tapped position and
+     * bindDeviceToRoom indexes roomListData with it, so the default 0 picks the first room if the
+     * user taps nothing.
      */
     private int selectedRoomID = 0;
+    private AlertDialog resNameDialog;
     private TextView roomName, houseName;
     private Button chanceDone;
     private NewDeviceChanceRoomAdapter chanceRoomAdapter;
@@ -98,7 +104,7 @@
     }
 
     /**
-     * Called once the device has been added; hides the wait dialog that onClick opened and moves
+     * Called once the device has been added; hides the wait dialog of bindDeviceToRoom and moves
      * on to the room and devices screen.
      */
     @Override
@@ -135,6 +141,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resNameDialog != null) {
+            resNameDialog.dismiss();
+        }
     }
 
     @Override
@@ -201,7 +210,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Only the position is stored; the room it refers to is read from roomListData when the
-        // done button is pressed.
+        // device is bound.
         selectedRoomID = i;
         chanceRoomAdapter.setSelectedPosition(i);
         // Redraws the list so the adapter can mark the newly selected row.
@@ -228,29 +237,18 @@
 
     @Override
     public void onClick(View v) {
-        // Requires a non-blank name. If no device is set, nothing happens. If the position is past
-        // the end of the room list, or getRoomID returns null, the wait dialog has already been
-        // shown but no command is sent.
+        // Requires a non-blank name. If no device is set, nothing happens. With several collected
+        // resources the device is bound only once the name dialog is confirmed.
         if (v.getId() == R.id.chance_room_done_btn) {
             if (!EditTextUtil.isEmpty(inputName)) {
                 if (baseDevice != null) {
-                    dialogUtils.showOomiDialogWithTime(mActivity, DialogUtils.SEC_30);
-                    DefaultDevicesInfo defaultDevicesInfo = new DefaultDevicesInfo();
-                    defaultDevicesInfo.setBaseDevice(baseDevice);
-                    if (roomListData != null && selectedRoomID < roomListData.size()) {
-                        String roomName = roomListData.get(selectedRoomID).getRoomName();
-                        // The room id is looked up by room name rather than taken from the list
-                        // row.
-                        String roomID = getRoomID(roomName);
-                        if (roomID != null) {
-                            // Resource names and room links are sent before deviceRoomRSInit binds
-                            // the device itself.
-                            sendMultiResToCube(EditTextUtil.getTrimText(inputName), roomID);
-                            defaultDevicesInfo.setRoomID(roomID);
-                            defaultDevicesInfo.setDeviceName(EditTextUtil.getTrimText(inputName));
-                            defaultDevicesInfo.setRoomName(roomName);
-                            FTP2PCMD.deviceRoomRSInit(defaultDevicesInfo);
-                        }
+                    String deviceName = EditTextUtil.getTrimText(inputName);
+                    if (resourceInfos != null && resourceInfos.size() > 1) {
+                        showResNameDialog(deviceName);
+                    } else {
+                        List<String> resNames = new ArrayList<>();
+                        resNames.add(deviceName);
+                        bindDeviceToRoom(deviceName, resNames);
                     }
                 }
 
@@ -261,19 +259,80 @@
     }
 
     /**
-     * For each collected resource, stores the new name and room id in the local database, then
+     * Asks for one name per collected resource. Each field hints at the device name followed by
+     * its number, and a field left blank takes that hint as its name. Cancelling sends nothing.
+     */
+    private void showResNameDialog(final String deviceName) {
+        final List<EditText> nameInputs = new ArrayList<>();
+        LinearLayout inputLayout = new LinearLayout(mActivity);
+        inputLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < resourceInfos.size(); i++) {
+            EditText nameInput = new EditText(mActivity);
+            nameInput.setSingleLine();
+            nameInput.setHint(deviceName + " " + (i + 1));
+            inputLayout.addView(nameInput);
+            nameInputs.add(nameInput);
+        }
+        ScrollView scrollView = new ScrollView(mActivity);
+        scrollView.addView(inputLayout);
+        resNameDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.input_device_name)
+                .setView(scrollView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> resNames = new ArrayList<>();
+                        for (EditText nameInput : nameInputs) {
+                            String typedName = EditTextUtil.getTrimText(nameInput);
+                            resNames.add(typedName.isEmpty() ? nameInput.getHint().toString() : typedName);
+                        }
+                        bindDeviceToRoom(deviceName, resNames);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the resources and binds the device to the selected room. If the position is past the
+     * end of the room list, or getRoomID returns null, the wait dialog has already been shown but
+     * no command is sent.
+     */
+    private void bindDeviceToRoom(String deviceName, List<String> resNames) {
+        dialogUtils.showOomiDialogWithTime(mActivity, DialogUtils.SEC_30);
+        DefaultDevicesInfo defaultDevicesInfo = new DefaultDevicesInfo();
+        defaultDevicesInfo.setBaseDevice(baseDevice);
+        if (roomListData != null && selectedRoomID < roomListData.size()) {
+            String roomName = roomListData.get(selectedRoomID).getRoomName();
+            // The room id is looked up by room name rather than taken from the list row.
+            String roomID = getRoomID(roomName);
+            if (roomID != null) {
+                // Resource names and room links are sent before deviceRoomRSInit binds the device
+                // itself.
+                sendMultiResToCube(resNames, roomID);
+                defaultDevicesInfo.setRoomID(roomID);
+                defaultDevicesInfo.setDeviceName(deviceName);
+                defaultDevicesInfo.setRoomName(roomName);
+                FTP2PCMD.deviceRoomRSInit(defaultDevicesInfo);
+            }
+        }
+    }
+
+    /**
+     * For each collected resource, stores its name and room id in the local database, then
      * builds one detail entry and one resource-to-room link, and sends both lists in a single
-     * command. With two "multibinsw01" resources and room id "3", both get the same name and two
-     * links to room 3 are sent.
-     */
-    private void sendMultiResToCube(String resName, String roomID) {
+     * command. resNames holds one name per resource, in the order of resourceInfos. With two
+     * "multibinsw01" resources and room id "3", each gets its own name and two links to room 3
+     * are sent.
+     */
+    private void sendMultiResToCube(List<String> resNames, String roomID) {
         if (resourceInfos != null) {
             List<ResourceDetailInfo> resourceDetailInfos = new ArrayList<>();
             List<ResourceAndRoomRSInfo> resourceAndRoomRSInfos = new ArrayList<>();
             for (int j = 0; j < resourceInfos.size(); j++) {
                 ResourceInfo location = resourceInfos.get(j);
                 location.setRoomID(roomID);
-                location.setResName(resName);
+                location.setResName(resNames.get(j));
                 // The local database is changed before the command is sent and does not depend on
                 // the command's outcome.
                 ResourceInfoImpl.modifyResourceInfo(location);//修改本地数据库的resID信息有字段
